The ShapeFillContent constructor is harder to follow than it should be. When the fill has both an opacity and a color, it sets the final animation fields and then returns early from the middle of the constructor. The fallback that sets both fields to null sits below that return, so readers have to spot the return to see that it is the other branch. The same three steps (create the animation, subscribe to it, register it with the layer) are also written out twice. The setup should read as two plain branches with no change in behaviour.

The constructor copies the name and hidden flag from the ShapeFill, stores the layer and drawable, and then tests whether both the opacity and the color values are non-null. Inside that branch it sets the path's fill type. It then creates the opacity animation, stores it in `opacityAnimation`, adds `this` as an update listener and passes it to `layer.addAnimation`. It does the same for the color animation and then hits a bare `return`. The two lines that set both fields to null come after the closing brace of the `if`, and only the early return keeps them from running on the success path.

Final fields make this idiom awkward. Both `opacityAnimation` and `colorAnimation` are `final`, so the compiler accepts the code only because the `return` ends the constructor before the second assignment. A reader has to reason the same way to see that each field is assigned exactly once. The comment above the null assignments says "the constructor never sets just one of them". That comment exists because the structure does not make it obvious.

The second weakness is repetition. Each animation goes through the same sequence: create, store, `addUpdateListener(this)`, `layer.addAnimation(...)`. Both copies are spelled out with a local variable that is only there to be stored and passed on. The two copies can drift apart. Someone could register one animation with the layer and forget the listener on the other, and nothing would flag it.

I want an ordinary if/else in which each branch assigns both final fields, and a small private helper that subscribes this content to an animation, registers it with the layer and hands the same animation back. With the helper, each field assignment is one line that reads as "store the subscribed opacity animation". The compiler's definite-assignment check then does the work the comment used to do. If a future branch forgets one of the fields, it fails to compile.

I also considered pulling `shapeFill.getOpacity()` and `shapeFill.getColor()` into locals so each getter is called once. The declared type of what those getters return does not appear in this code. The type is probably a small animatable-value holder defined elsewhere, and I would rather not guess its name. The condition and the `createAnimation()` calls keep calling the getters exactly as they do today. I also keep the helper typed to `AnimatableValue<Integer, Integer>`, the type the fields and locals already use, instead of making it generic. Both animations have that type, and `addUpdateListener(this)` and `layer.addAnimation(...)` are already called with exactly that argument type, so nothing new has to type-check.

Order of side effects matters because the layer keeps a list of animations. Today the opacity animation is created, subscribed and registered before the color animation is even created. With the helper, `subscribe(shapeFill.getOpacity().createAnimation())` finishes completely before the color line runs, so the registration order stays opacity then color. The helper reads `layer`, which is assigned in the constructor's first line, so calling it from the constructor is safe. Calling an instance method from a constructor is fine here because it is private and cannot be overridden.

For a ShapeFill with opacity present and color null, the condition is false today. The constructor skips the block, leaves the path at its default fill type and sets both fields to null. With the new code, the `else` branch sets both fields to null and the fill type is equally untouched. For a ShapeFill with both values present, the fill type is set and two animations are created. Each has this object as a listener and is added to the layer in the order opacity, color, and the fields hold those same instances. The new code yields exactly that.

The comment about the fill type being set only in the success branch stays true and stays where it is. The comment about both fields being null together moves up next to the branch comment, because the if/else now expresses it directly. The class header still describes the constructor correctly. It creates both animations, subscribes this object and registers them through `addAnimation`, and when either value is missing both fields stay null. None of that text needs changing. The `contents` list, the paint and the native methods are unaffected.

Callers see nothing different. The constructor signature, the public fields and their values after construction, and the listener and layer registrations all stay as they are. The helper is private, so no other class can come to depend on it.

A test should build a ShapeFillContent from a fill with both values and check three things: both fields are non-null, the layer received them in opacity-then-color order, and each lists this content as a listener. It should also cover a fill missing either value and check that both fields are null and the path keeps its default fill type.

@@ -47,25 +47,28 @@
         name = shapeFill.getName();
         hidden = shapeFill.isHidden();
         drawable = lottieDrawable;
-        // Animations are only set up when both values are present
+        // Animations are only set up when both values are present; otherwise both fields are null
+        // together, and the constructor never sets just one of them.
         if (shapeFill.getOpacity() != null && shapeFill.getColor() != null) {
             // The fill type is set only on this branch, so a ShapeFill missing opacity or color
             // leaves the Path with its default fill type.
             path.setFillType(shapeFill.getFillType());
-            AnimatableValue<Integer, Integer> opacity = shapeFill.getOpacity().createAnimation();
-            opacityAnimation = opacity;
-            opacity.addUpdateListener(this);
-            layer.addAnimation(opacity);
-            AnimatableValue<Integer, Integer> color = shapeFill.getColor().createAnimation();
-            colorAnimation = color;
-            color.addUpdateListener(this);
-            layer.addAnimation(color);
-            return;
+            opacityAnimation = subscribe(shapeFill.getOpacity().createAnimation());
+            colorAnimation = subscribe(shapeFill.getColor().createAnimation());
+        } else {
+            opacityAnimation = null;
+            colorAnimation = null;
         }
-        // Both fields are null together whenever opacity or color is absent; the constructor never
-        // sets just one of them.
-        opacityAnimation = null;
-        colorAnimation = null;
+    }
+
+    /**
+     * Subscribes this content to updates of the given animation and registers it with the layer,
+     * returning the same animation so it can be stored in a field.
+     */
+    private AnimatableValue<Integer, Integer> subscribe(final AnimatableValue<Integer, Integer> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
     }
 
     @Override
